Four row types in the stock list adapter (the upcoming-dividend rows, market quote rows, the type 10 quote rows and the default quote rows) each carry their own copy of the code that turns a symbol into a display name using the paired resource arrays. The copies are identical except for where the symbol comes from, so any fix or change to how names are resolved has to be made four times and can easily drift. The name lookup should live in one place and be shared by all four row types. What each row shows must not change.

Today getView resolves display names by hand in four branches: case 3 for CalendarItem rows, case 8 for StockQuote rows, case 10, and the default branch for QuoteItem rows. Each branch fetches valores_array and simbolos_array from the context's Resources. It takes the symbol from its own item and walks the symbols array with a while(true) loop. The loop stops at the first entry whose compareTo against the symbol is zero and takes the name at the same index, or sets displayName to the empty string when the index runs off the end. Each copy is about twenty lines. Only the source of the symbol differs: event.symbol, stockquote.symbol, stock4.symbolName and stock5.symbolName.

The weakness is the duplication itself. The lookup is one of the adapter's core jobs, since it decides what name a user sees on most list screens. Any adjustment has to be made identically in four spots, for example matching rules or handling of the two arrays. Case 3 already differs cosmetically from the other three, because it has an explanatory comment the others lack. That shows how the copies drift even when the logic does not.

My plan is a single private method on the adapter, resolveDisplayName, that takes the symbol and returns the resolved name or the empty string. It reads the two string arrays from context.getResources() exactly as the branches do now. It scans simbolos_array from index 0 upward, returns names[index] on the first exact compareTo match, and returns "" after the scan finishes without a match. I write the scan as a plain for loop over symbols.length. It visits the same indices in the same order and exits at the same point as the while(true) form, and it reads more directly.

The empty-string return is deliberate. All four call sites already treat "" as the not-found marker. Case 3 tests displayName.equals(""), case 8 and the default branch use a ternary on displayName.equals(""), and case 10 tests it before its own fallback. Keeping that contract means every line after the lookup in each branch stays as it is.

I consider folding the fallbacks into the helper as well, for example by passing a fallback name. The code argues against it. Case 3 has a two-step fallback: the event's name, then its symbol when the name is empty. Case 8 falls back to shortName. Case 10 rewrites stock4.name, replacing "Espa\ufffda" with "Espa\u00f1a" on the item itself, before using it. The default branch falls back to stock5.name. A fallback parameter would also be evaluated eagerly. In case 3 that means calling event.name.equals("") even when the resource lookup succeeds, which today never happens and could throw for an item whose name is null. So the fallbacks stay where they are, and the helper does only the part that is truly shared.

I also consider caching the two arrays in fields so they are not fetched for every row. That is a different change with its own trade-offs around configuration and locale changes, and it is not what this consolidation is about. The helper keeps fetching the arrays on each call, the same as every branch does today, so the amount of resource work per getView call is unchanged.

At each call site the roughly twenty-line block becomes one declaration, String displayName = resolveDisplayName(...), with the branch's own symbol expression. I check that nothing later in any branch uses the local variables that disappear. The local names are resources, names, symbols, symbol and index. In case 3 the later code reads displayName, event.name, event.symbol and event.amount. In case 8 it reads displayName and fields of stockquote. In case 10 and the default branch it reads displayName and fields of stock4 or stock5. The default branch later declares locals such as uri, url and entry, but none of them collides with or depends on the removed ones. Resources is still used by the helper, so its import stays.

The comment in case 3 about the linear scan moves with the logic. The explanation of the scan goes onto the helper's documentation. A shorter note stays at the call site saying that an empty result is the not-found marker used just below. The comment above case 3 about the two parallel arrays remains accurate, because the helper works exactly that way. The case 8 comment about falling back to the short name when the symbol is not in the resource arrays also stays true.

Take a symbol that appears at position 3 of simbolos_array. Today each branch walks indices 0, 1 and 2, matches at 3, and sets displayName to names[3]. With the helper, the for loop checks indices 0, 1 and 2, matches at 3 and returns names[3]. The row shows the same text. Now take a symbol absent from the array, such as a new listing. Today the loop reaches symbols.length, sets displayName to "", and the branch falls back: in the default branch to stock5.name, in case 8 to stockquote.shortName. With the helper the loop completes, the method returns "", and the same fallbacks fire. For a CalendarItem whose name is empty and whose symbol is unknown, case 3 still ends up showing event.symbol.

The edge cases behave the same because the loop body is the same. If the symbol is null, symbols[index].compareTo(null) throws a NullPointerException on the first element, both now and after, provided the array is non-empty. If simbolos_array is empty, both forms produce "" without touching names. If valores_array were shorter than simbolos_array and the match fell beyond its end, names[index] throws ArrayIndexOutOfBoundsException in both forms. I leave that as it is rather than quietly masking a resource mistake, because changing it would change what the adapter does on a broken resource pair.

Callers construct this adapter with types 3, 4, 5, 6, 7, 8, 9, 10 and 11 through the four-argument constructor, and with 1 and 2 through the three-argument one. Type 11 lands in the default branch. None of them passes anything different. The constructor, getCount, getItem, onClick and all public fields are untouched. The only new member is private, so nothing outside the class can start depending on it.

A test should pin down the resolved text for each of the four row types. For a known symbol the row should show the matching entry from valores_array. For an unknown symbol it should show each branch's own fallback: the event name, then the symbol, for type 3; shortName for type 8; the corrected "Espa\u00f1a" name for a type 10 item whose name is "Espa\ufffda"; and the item name for the default type. A direct test of the helper should check the first-match rule when a symbol appears twice in the array, and the empty-string result for an empty or non-matching symbol.

With this in place, the next change to name resolution, whether a different matching rule or eventually the caching I am leaving aside, touches one method instead of four branches, and the four row types cannot drift apart again.

@@ -238,6 +238,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the display name for a symbol in two parallel resource arrays: the symbol's index
+	 * in simbolos_array picks the name at the same index in valores_array. The scan stops at the
+	 * first exact match. With no match it returns the empty string, which callers use as the
+	 * not-found marker before falling back to a name of their own.
+	 */
+	private String resolveDisplayName(String symbol)
+	{
+		Resources resources = context.getResources();
+		String names[] = resources.getStringArray(R.array.valores_array);
+		String symbols[] = resources.getStringArray(R.array.simbolos_array);
+		for(int index = 0; index < symbols.length; index++)
+		{
+			if(symbols[index].compareTo(symbol) == 0)
+				return names[index];
+		}
+		return "";
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		
@@ -347,29 +366,9 @@
 					view = inflater.inflate(R.layout.dividendoproximo, null);
 				}
 				TextView nameView = (TextView)view.findViewById(R.id.nombre);
-				Resources resources = context.getResources();
-				String names[] = resources.getStringArray(R.array.valores_array);
-				String symbols[] = resources.getStringArray(R.array.simbolos_array);
-				String symbol = event.symbol;
-				int index = 0;
-				String displayName;
-				// Linear scan that stops at the first exact symbol match. With no match,
-				// displayName is left as the empty string, which serves as the not-found marker
-				// below.
-				while(true)
-				{
-					if(index >= symbols.length)
-					{
-						displayName = "";
-						break;
-					}
-					if(symbols[index].compareTo(symbol) == 0)
-					{
-						displayName = names[index];
-						break;
-					}
-					index++;
-				}
+				// With no match, displayName is the empty string, which serves as the not-found
+				// marker below.
+				String displayName = resolveDisplayName(event.symbol);
 				// Fallback order is resource name, then the event's own name, then its symbol, so
 				// the row is never blank as long as the symbol is set.
 				if(displayName.equals(""))
@@ -663,26 +662,7 @@
 						view = inflater.inflate(R.layout.mercado, null);
 					}
 					TextView nameView = (TextView)view.findViewById(R.id.nombre);
-					Resources resources = context.getResources();
-					String names[] = resources.getStringArray(R.array.valores_array);
-					String symbols[] = resources.getStringArray(R.array.simbolos_array);
-					String symbol = stockquote.symbol;
-					int index = 0;
-					String displayName;
-					while(true)
-					{
-						if(index >= symbols.length)
-						{
-							displayName = "";
-							break;
-						}
-						if(symbols[index].compareTo(symbol) == 0)
-						{
-							displayName = names[index];
-							break;
-						}
-						index++;
-					}
+					String displayName = resolveDisplayName(stockquote.symbol);
 					// Falls back to the quote's short name when the symbol is not in the resource
 					// arrays.
 					nameView.setText(displayName.equals("") ? stockquote.shortName : displayName);
@@ -769,26 +749,7 @@
 						view = inflater.inflate(R.layout.valor, null);
 					}
 					TextView nameView = (TextView)view.findViewById(R.id.nombre);
-					Resources resources = context.getResources();
-					String names[] = resources.getStringArray(R.array.valores_array);
-					String symbols[] = resources.getStringArray(R.array.simbolos_array);
-					String symbol = stock4.symbolName;
-					int index = 0;
-					String displayName;
-					while(true)
-					{
-						if(index >= symbols.length)
-						{
-							displayName = "";
-							break;
-						}
-						if(symbols[index].compareTo(symbol) == 0)
-						{
-							displayName = names[index];
-							break;
-						}
-						index++;
-					}
+					String displayName = resolveDisplayName(stock4.symbolName);
 					if(displayName.equals(""))
 					{
 						// When the name is exactly "Espa" followed by the U+FFFD replacement
@@ -845,26 +806,7 @@
 						view = inflater.inflate(R.layout.valor, null);
 					}
 					TextView nameView = (TextView)view.findViewById(R.id.nombre);
-					Resources resources = context.getResources();
-					String names[] = resources.getStringArray(R.array.valores_array);
-					String symbols[] = resources.getStringArray(R.array.simbolos_array);
-					String symbol = stock5.symbolName;
-					int index = 0;
-					String displayName;
-					while(true)
-					{
-						if(index >= symbols.length)
-						{
-							displayName = "";
-							break;
-						}
-						if(symbols[index].compareTo(symbol) == 0)
-						{
-							displayName = names[index];
-							break;
-						}
-						index++;
-					}
+					String displayName = resolveDisplayName(stock5.symbolName);
 					nameView.setText(displayName.equals("") ? stock5.name : displayName);
 					((TextView)view.findViewById(R.id.cotizacion)).setText(stock5.price);
 					ImageView arrowView = (ImageView)view.findViewById(R.id.flechavalor);
